The two getOver methods decide whether an action has finished playing by dividing the action's frame record length by a fixed 3. The rest of the actor's playback code divides by the animation's own frame step. When an animation uses a different step, getOver reports the wrong frame count. It can fire too early, or a non-looping action that has clearly stopped on its last frame can be reported as never finished. Anyone waiting on getOver would then hang. All end-of-action checks should count frames the same way, whatever the animation's step is.

Each action in actorData.actionFrames is a flat array of shorts, with one record of animation.getActionFrameStep() shorts per frame and the frame's duration at offset 2. setFrame, nextFrame, isEndFrame and atActionEnd all compute the frame count as the record length divided by that step. getOver() and getOver(int gap) are the odd ones out. They divide by a literal 3. getOver() writes its threshold as length / 3 - 2 + 1, and getOver(gap) compares frameID + 1 + gap against length / 3.

When the step really is 3, the two formulas agree and nothing goes wrong. The duration lookup inside getOver() already indexes with frameID * animation.getActionFrameStep() + 2, so the method mixes both conventions in a single expression. That makes the hard-coded 3 look like a leftover from a time when every animation used three shorts per frame, not a deliberate choice.

Here is what happens with a step of 4 and a 16-short record, which is four frames. Under the present lines, getOver() needs frameID >= 16 / 3 - 2 + 1 = 4. frameID never gets past 3, so getOver() can never return true. getOver(0) needs frameID + 1 >= 5, which is also unreachable. A non-looping action parks on its last frame, as the existing comment on getOver() describes, but a caller polling getOver() waits forever. After the fix, the count is 16 / 4 = 4, the last frame is 3, and getOver() turns true on frame 3 once frameDelay + 1 reaches that frame's duration. getOver(0) turns true on frame 3.

The error runs the other way with a step of 2 and an 8-short record, which is also four frames. The old threshold is 8 / 3 - 1 = 1. So getOver() is true as soon as frame 1 has used up its duration, which is two frames early. getOver(1) already holds on frame 0. After the fix, both thresholds are based on four frames.

I could just swap the 3 for animation.getActionFrameStep() in the two getOver methods. That is the smallest fix, but it leaves the same division copied into seven expressions, and two copies had already drifted. I prefer a small private helper that returns the frame count of a given action. I'll route every end-of-action and frame-range check through it: the bound in setFrame, the wrap test in nextFrame, isEndFrame, atActionEnd, and both getOver overloads. Then, apart from getFramesCount, there is only one definition of "how many frames does this action have", and a future change to the record layout cannot leave any of those checks behind.

The helper deliberately does no null checking. Every caller already guards in its own way. setFrame and nextFrame return early when actorData or actionFrames is null, and isEndFrame does the same. atActionEnd and getOver have never checked and throw when no data is loaded; atActionEnd's comment says so outright. Adding guards would change what those methods do on a released actor, and that is not what this fix is about. The helper keeps exactly the expressions it replaces, so behaviour for step-3 animations is unchanged.

The rewritten getOver() names the last frame index explicitly as count minus one. That is the same as the old "- 2 + 1" when the step is 3, and it reads as what it means. The frameDelay part of the condition stays exactly as it is, still reading the duration at frameID * step + 2. The comment above getOver() currently says the count is the record length divided by 3, and its 12-short example only works for a step of 3. I'll rewrite it to say the count follows the animation's frame step. The getOver(gap) comment about gap moving the threshold stays accurate.

The comments in setFrame and isEndFrame still describe the count correctly, since it is still the record length divided by the frame step. Their examples, a 12-short record with a step of 3 and a four-frame action, are unaffected.

For the existing case, the step-3 behaviour must stay identical. A 12-short record means four frames, and getOver() should still turn true on frame 3 at duration minus one. That is worth pinning in the tests alongside the existing atActionEnd check. The new case is the more important one. An actor on an animation whose getActionFrameStep() returns 4, with a 16-short action, should be advanced with nextFrame until it parks. Then getOver() and getOver(0) should be true, and isEndFrame should agree. A step-2 case should show that getOver(1) is false on frame 0 and true only from frame 2. Building those cases probably needs a small stub animation in the test that returns a chosen step. That still has to be checked against how the current test builds its AnimationKS.

No caller sees a difference for step-3 data. Scene, Car, GameLogicManager and Mesh use isEndFrame, setFrame, getFramesCount and the public fields. Their results stay the same, because the helper computes exactly what the inline expressions did.

@@ -228,7 +228,7 @@
             // Frame count is the action record length divided by the frame step; a 12-short record
             // with a step of 3 gives frames 0 to 3. Any index outside that range leaves frameID
             // unchanged and returns false.
-            if(frameId >= this.actorData.actionFrames[this.actionID].length / animation.getActionFrameStep() || frameId < 0)
+            if(frameId >= getFramesOfAction(this.actionID) || frameId < 0)
             {
                 flag = false;
             }
@@ -297,7 +297,7 @@
             // 切换到下一帧
             frameID++;
             // 如果切换过后帧数到达这个动作帧数的上限
-            if(frameID >= this.actorData.actionFrames[this.actionID].length / animation.getActionFrameStep())
+            if(frameID >= getFramesOfAction(this.actionID))
             {
                 // 如果是循环播放,直接切换到第0帧(基准帧)
                 if(loop)
@@ -341,7 +341,7 @@
         }
         // True on the last frame index, for example frame 3 of a four-frame action, however many
         // ticks of it remain.
-        return this.frameID == this.actorData.actionFrames[this.actionID].length/animation.getActionFrameStep() - 1;
+        return this.frameID == getFramesOfAction(this.actionID) - 1;
     }
     
     // 检测当前动作数据哪些帧需要播放哪些音效
@@ -383,7 +383,7 @@
     public boolean atActionEnd(int gap) {
         // gap counts frames before the last: with a four-frame action and gap 1, frames 2 and 3
         // count as the end. Unlike isEndFrame there is no null check, so actorData must be loaded.
-        return frameID >= actorData.actionFrames[actionID].length / animation.getActionFrameStep() - 1 - gap;
+        return frameID >= getFramesOfAction(actionID) - 1 - gap;
     }
 
     /**
@@ -392,15 +392,29 @@
      * @return
      */
     public boolean getOver() {
-        // Here the frame count is the record length divided by 3. With a 12-short record the
-        // result is true on frame 3 once frameDelay reaches its duration minus one, which is where
-        // nextFrame parks a non-looping action.
-        return (frameID >= actorData.actionFrames[actionID].length / 3 - 2 + 1 && (frameDelay + 1 >= actorData.actionFrames[actionID][frameID * animation.getActionFrameStep() + 2]));
+        // The frame count follows the animation's frame step, as everywhere else. The result is
+        // true on the last frame once frameDelay reaches its duration minus one, which is where
+        // nextFrame parks a non-looping action; with a step of 3 and a 12-short record that is
+        // frame 3, with a step of 4 and a 16-short record it is frame 3 as well.
+        int lastFrame = getFramesOfAction(actionID) - 1;
+        return (frameID >= lastFrame && (frameDelay + 1 >= actorData.actionFrames[actionID][frameID * animation.getActionFrameStep() + 2]));
     }
     public boolean getOver(int gap) {
         // With gap 0 this is true on the last frame, and each unit of gap moves the threshold one
         // frame earlier; frameDelay is ignored.
-        return (frameID + 1 + gap >= actorData.actionFrames[actionID].length / 3);
+        return (frameID + 1 + gap >= getFramesOfAction(actionID));
+    }
+
+    /**
+     * 得到一个动作的帧数
+     * 
+     * Every frame-count check goes through here so that the record length is always divided by
+     * the animation's frame step, never by a fixed number. Callers must make sure actorData is
+     * loaded and the action index is valid.
+     */
+    private int getFramesOfAction(int actionIdT)
+    {
+        return this.actorData.actionFrames[actionIdT].length / animation.getActionFrameStep();
     }
 
     public void setPosition(int x, int y)
